getUserData is called every time user data is exported or printed, and each call fills a brand-new inner JSONObject with 31 entries starting from an empty table. Because JSONObject is a plain HashMap, that table grows and rehashes twice while the object is filled. This wastes allocation and copying on a path that runs for every request. Building the inner object should avoid that repeated growth. The keys, values, list identity, serialized form and key order callers see today must stay exactly the same, and so must the class's Java serialization compatibility.

getUserData builds an outer JSONObject and an inner one named DATA on every call. It then puts 31 entries into DATA: 30 string attributes read through their getters, plus BSUN_REC from getBsunRec. Finally it puts DATA under "USER_DATA" in the outer object. The javadoc already says that json-simple's JSONObject is a HashMap. So DATA starts as an empty HashMap with the default capacity and load factor, and the cost of filling it follows from that.

A default HashMap allocates a 16-slot table on its first put and has a threshold of 12. The 13th put doubles the table to 32 slots and moves the 13 nodes it now holds. The 25th put doubles it again to 64 slots and moves 25 nodes. By the time the 31st key is in, one call has allocated three bucket arrays, thrown two of them away, and relinked 38 nodes just to reach the size it always ends at. None of that depends on the data. Every call ends with the same 31 keys in a 64-slot table, so the growth work is the same fixed overhead on every export.

The obvious fix would be to construct DATA with an initial capacity. json-simple's JSONObject offers no such constructor, though. It has a no-argument one and one that copies a Map, and callers and tests cast the inner value to JSONObject, so DATA has to stay a JSONObject. Building a pre-sized HashMap and handing it to the copying constructor would only add a second map and a full copy.

HashMap.clone gives a way around this. It keeps the runtime class, so cloning a JSONObject yields a JSONObject. It also sizes the copy's table once for the number of entries it holds. For 31 entries that is 31 / 0.75 + 1, about 42, rounded up to 64. So I keep one template JSONObject that already holds all 31 keys, and getUserData starts DATA as a clone of it. The 31 puts then only find existing nodes and replace their values. Each lookup is cheap because the template and the puts use the same string literals, so key equality is an identity check and String caches its hash. The result is one 64-slot array per call instead of three, with no rehashing. Node count stays at 31.

Where the template lives matters more than it first seems. UserData implements Serializable and declares no serialVersionUID, so its serialization identifier is computed from the class shape. Whether the class has a static initializer is part of that computation. A static template field with an initializer on UserData itself would therefore change the identifier and break deserialization of objects stored today. Any new non-private method on UserData would do the same. I put the template in a private static nested class, UserDataTemplate. Its static block and field belong to that class, not to UserData. The field is package-private inside that private class, so reading it from getUserData needs no synthetic accessor on UserData. The nested class gets a private constructor because it is never instantiated.

Sharing one template across calls and threads is safe because nothing ever writes to it after class initialization. Class initialization publishes it safely, and clone only reads its table. The template is never handed out. Every caller gets a fresh clone, so the existing promise still holds: changing the returned JSON never alters this instance, and now it never alters the template either. The clone is shallow. The template's values are all the empty string and get overwritten anyway, so no shared mutable value leaks into a result.

The template's values are placeholders. What callers see must come only from the puts. That holds if the template's key set matches exactly the keys getUserData writes. If the template had a key that getUserData never puts, that key would show up in the output with a stale "". I copy the 31 keys from getUserData in the same order, including BSUN_REC. That key gets a "" placeholder, but getBsunRec never returns null, so the placeholder is always replaced by a list. I also add a comment next to the puts saying that a key added or removed there must be mirrored in the template. Forgetting to add a key would only mean one extra node insertion, with no resize, since the cloned 64-slot table does not grow until it holds more than 48 entries. Forgetting to remove one would leak an empty string, so the comment states the rule in both directions.

Key order needs a closer look. The comment already warns that the serialized order does not follow the put order, but today's output order should still not shift. In the current code the final table has 64 slots. HashMap's resize keeps the relative order of nodes within a bucket when it splits chains, so each chain ends up in put order. The template is filled in that same order, and its table also settles at 64 slots. The clone is 64 slots too and is filled by iterating the template bucket by bucket, which reproduces the same chains. The later puts only replace values. So every key lands in the same bucket and the same chain position as before, and toString should produce the same text. This holds for the current HashMap implementation's resize behaviour. I note this in the javadoc, next to the existing remark about order.

Here is a concrete case. After setUserId("u1") and nothing else, the current code yields an inner object in which USER_ID is "u1", the other 29 string keys hold "", and BSUN_REC is a new empty ArrayList that serializes as []. The new code clones a template whose 31 values are all "". The puts then set USER_ID to "u1", write "" over the other string keys, and replace the BSUN_REC placeholder with a new empty ArrayList. The result is the same map with the same 31 keys and the same values, and the example program prints the same line.

A second case is setBsunRec(rec) followed by getUserData. The current code stores rec itself, the very reference, under BSUN_REC. So the equality check against rec holds, and the outer string starts with {"USER_DATA":{ because the outer object has exactly one key. The new code still builds the outer object the same way. It still puts getBsunRec()'s return value, the caller's list by reference, over the placeholder. Both observations stay as they are, and so does the documented behaviour that later changes to rec show up in the export.

I leave getBsunRec alone even though it allocates a new empty list on each call when nothing was set. Its comment promises a fresh, mutable list each time, and the exported JSON currently contains a mutable ArrayList a caller could append to. Swapping in a shared immutable empty list would change what callers can do with both, which is not a performance fix. For the same reason every value is still read through its getter, as the file-level comment states.

The file-level comment and the getUserData javadoc both describe how the export is built, so I update each of them. The class comment now mentions that the inner object starts from a private pre-sized template. The javadoc explains the copy and why key order is unaffected. The remark about a new outer and inner object on every call stays true and stays.

A test should pin down that the inner object has exactly 31 keys, and that their set equals the keys written in getUserData. That catches any drift between the template and the puts, which the compiler cannot. It should check that an untouched instance exports "" for each string key and an empty list for BSUN_REC. It should check that two calls return distinct inner objects, so mutating one does not affect the next call. It should also compare the toString of an instance against a map filled from empty with the same puts, to guard the key order. The existing assertions on the prefix and on the identity of rec should keep passing unchanged.

@@ -3,7 +3,8 @@
  * exports them as a nested JSON object. Every string field starts as an empty string and changes
  * only through its setter. Each getter returns the field as stored, so passing null to a setter
  * makes the matching getter and JSON entry null. getUserData reads every value through its getter
- * when it is called, so setters may be called in any order beforehand.
+ * when it is called, so setters may be called in any order beforehand. Its inner object starts
+ * from a private template that already holds every key, so filling it never regrows a hash table.
  */
 package fenbeno.cmo;
 
@@ -323,15 +324,21 @@
 	/**
 	 * Builds a new outer and inner object on every call, so changing the returned JSON never
 	 * alters this instance. json-simple's JSONObject is a HashMap, so serialized key order does
-	 * not follow the put order below.
+	 * not follow the put order below. The inner object is a copy of a template sized for all of
+	 * its keys, which leaves every key in the same bucket it reached when the object was filled
+	 * from empty, so that order is unchanged as well.
 	 */
 	public JSONObject getUserData() {
 
 		JSONObject result = new JSONObject();
-		JSONObject DATA = new JSONObject();
+		// Starts with every key below already present in a 64-slot table, so the puts only replace
+		// values instead of doubling the table twice while it fills up.
+		JSONObject DATA = (JSONObject) UserDataTemplate.EMPTY.clone();
 
 		// Each key equals the field name. For example, after setUserId("u1") with nothing else
 		// set, the inner object holds "USER_ID":"u1" and "" for every other string key.
+		// A key added here must also be added to UserDataTemplate, and a key removed here must be
+		// removed there, or its placeholder "" would appear in the output.
 		DATA.put("PF_HOST_TYPE", getPfHostType());
 		DATA.put("PTL_RCGN_CD", getPtlRcgnCd());
 		DATA.put("PTL_ID", getPtlId());
@@ -372,4 +379,54 @@
 		result.put("USER_DATA", DATA);		
 		return result;
 	}
+
+	/**
+	 * Holds the inner object's keys in a table already large enough for all of them. getUserData
+	 * copies it instead of filling an empty JSONObject. It lives in its own class so that UserData
+	 * gains no static initializer, which would change the serialization identifier computed for
+	 * UserData. It is never handed out, so its placeholder values are never changed.
+	 */
+	private static final class UserDataTemplate {
+
+		static final JSONObject EMPTY = new JSONObject();
+
+		static {
+			// Same keys, in the same order, as the puts in getUserData.
+			EMPTY.put("PF_HOST_TYPE", "");
+			EMPTY.put("PTL_RCGN_CD", "");
+			EMPTY.put("PTL_ID", "");
+			EMPTY.put("PTL_NM", "");
+			EMPTY.put("CHNL_ID", "");
+			EMPTY.put("CHNL_NM", "");
+			EMPTY.put("CNTS_ID", "");
+			EMPTY.put("CNTS_NM", "");
+			EMPTY.put("CNTS_IDNT_ID", "");
+			EMPTY.put("BSNN_NO", "");
+			EMPTY.put("USE_INTT_SRNO", "");
+			EMPTY.put("USE_INTT_NM", "");
+			EMPTY.put("USER_ID", "");
+			EMPTY.put("USER_NM", "");
+			EMPTY.put("MNGR_DSNC", "");
+			EMPTY.put("LNGG_DSNC", "");
+			EMPTY.put("SVC_PTRN", "");
+			EMPTY.put("BASE_AMNN_DTTM", "");
+			EMPTY.put("PTL_STS", "");
+			EMPTY.put("PTL_URL", "");
+			EMPTY.put("DVSN_NM", "");
+			EMPTY.put("DVSN_CD", "");
+			EMPTY.put("PNT_RSPR_ID", "");
+			EMPTY.put("CCTN_CHNL_ID", "");
+			EMPTY.put("CCTN_CHNL_NM", "");
+			EMPTY.put("RSVD1", "");
+			EMPTY.put("RSVD2", "");
+			EMPTY.put("RSVD3", "");
+			EMPTY.put("RSVD4", "");
+			EMPTY.put("RSVD5", "");
+			// Always replaced, because getBsunRec never returns null.
+			EMPTY.put("BSUN_REC", "");
+		}
+
+		private UserDataTemplate() {
+		}
+	}
 }
